Opening the user's own room through the "create or join" entry point cannot carry a follow-up jump or an entry source. When the server reports a live room, it is always entered with no jump and source 0. A caller that wants to open its own room and then land on a specific tab or panel has no way to ask for that, and every such entry is counted as having no source. Callers should be able to pass an optional follow-up jump and a source, applied when an already-live room is entered. Existing calls must keep behaving exactly as they do now.

Today `createOrJoinRoom` takes only an activity and a room mode. It maps 0 to 11, rejects every other mode with a toast, and then asks `api/room/info/mine` for the user's room inside a `ReqHDialog`. In `loadOK` there are three outcomes. A non-empty `guildUrl` opens a full-screen web page. A live room is entered with `enterRoom(activity, model.id, null, 0)`. A user without a live room is sent to `RoomCreateActivity`. The `null, 0` in the live branch is hard-coded, and that is the gap. `enterRoom` lets the caller supply a `JumpModel` and a source, but this one cannot.

This matters because the jump logic elsewhere in the program already knows how to drive a room after entry. A jump routed through `enterRoom` with a model ends up either on the room page's own handling or in the intent extras of a fresh room page. Callers of `createOrJoinRoom` include list adapters that know their own source type and the jump router. Those callers currently lose both pieces of information when the target is "my room" rather than a room id they already hold.

The simplest fix is to keep `enterRoom` as the single path. I will add a second `createOrJoinRoom` that also takes a `JumpModel` and a source, and have the live-room branch hand those two values to `enterRoom` instead of the literals. The existing two-argument method becomes a thin delegate that passes `null` and `0`. Every current call therefore produces exactly the `enterRoom` call it produces today. The mode check, the toast, the request path and its parameters stay as they are. Only the values flowing into the live branch change.

I considered adding the jump and source as extras on the creation page too. That branch goes through `JumpPage.startPage(activity, RoomCreateActivity.class)`, which takes no extras. Building the intent by hand would bypass whatever that helper does, and nothing suggests the creation page reads a source or a jump at all. I also considered applying the jump after a guild URL opens. A web page has no room to apply a room jump to. So both values apply only to the live-room case. I will say so in the javadoc and in the comment inside `loadOK`, so no caller expects a jump to survive room creation.

Another option is to let the caller pass a room id guess and skip the request when the user is already in that room. That would change which outcome wins, because the guild URL check must still come first, and it would change server traffic. It is a different feature. Keeping the request untouched means the priority order in `loadOK` stays exactly as written.

Capture is the one mechanical point. The anonymous `ReqHDialog` already captures `activity` and `finalRoomMode`. The new `jumpModel` and `source` parameters are never reassigned, so they are effectively final and can be used inside `loadOK` directly. No extra local copies are needed, unlike `roomMode`, which is reassigned when it is 0. The existing comment explaining `finalRoomMode` remains accurate.

Here are two examples, assuming the server returns a live room with id 42 and an empty `guildUrl`. A call of `createOrJoinRoom(activity, 11)` today ends in `enterRoom(activity, 42, null, 0)`, and after the change it ends in the same call, through the delegate. A new call `createOrJoinRoom(activity, 0, jump, 1)`, where `jump` has a positive type, normalises the mode to 11, sends the same request, and ends in `enterRoom(activity, 42, jump, 1)`. What happens next is whatever `enterRoom` does with a model. If room 42 is already the current non-mini room with its page on top, that is probably the tab switch through the jump logic instead of the "already in room" toast. If the user has no live room, both calls open the creation page and the jump is dropped. If `guildUrl` is set, both open the web page.

Edge cases are mostly inherited. A `null` jump behaves exactly like today. A jump with type 0 or below is passed along unchanged, and `enterRoom` already ignores such a model for the in-page switch, probably just carrying it in the intent. A mode other than 0 or 11 still shows the toast and returns before any request, whatever jump or source was passed. The double-tap guard and the reopen delay live in `enterRoom`, so the new entry point gets them for free.

No other code has to change. All existing callers use the two-argument form with an `int` mode, and that form keeps its signature and result. The class header comment gets one sentence saying that own-room requests may carry a follow-up jump and a source. The `createOrJoinRoom` javadoc gets a matching second entry describing the new parameters.

A test should pin down several things. The two-argument form must reach `enterRoom` with `null` and 0. The four-argument form must forward its jump and source unchanged when `isLive` is true. Neither value may reach anything when `guildUrl` is non-empty or when there is no live room. An unsupported mode must still short-circuit with the toast and send no request.

@@ -3,7 +3,8 @@
  * top, switch rooms inside an active room page, reopen a room that is already joined, or join a
  * new room on a worker thread while starting the room page. Three static fields carry state across
  * calls: a 500 ms double-tap guard, a timestamp that spaces out reopen jumps, and whether the last
- * page start targeted the room already shown in mini mode.
+ * page start targeted the room already shown in mini mode. A request to open the user's own room
+ * may carry a follow-up jump and an entry source, which apply once an already-live room is entered.
  */
 package com.garsatro.laya.jump;
 
@@ -77,6 +78,20 @@
      * @param roomMode 房间模式（0 按 11 处理，仅支持 11）
      */
     public static void createOrJoinRoom(BaseActivity activity, int roomMode) {
+        createOrJoinRoom(activity, roomMode, null, 0);
+    }
+
+    /**
+     * 创建或加入房间，进入已开播的房间后执行跳转
+     * <p>
+     * The follow-up jump and the source only apply when the server reports a live room. They are
+     * dropped when a guild URL is opened or when the user is sent to room creation.
+     *
+     * @param roomMode  房间模式（0 按 11 处理，仅支持 11）
+     * @param jumpModel 进入已开播房间后的跳转，可为 null
+     * @param source    进入来源
+     */
+    public static void createOrJoinRoom(BaseActivity activity, int roomMode, JumpModel jumpModel, int source) {
         // A value of 0 stands for mode 11. Any other value shows a toast and stops, so only mode
         // 11 reaches the server.
         if (roomMode == 0) {
@@ -100,13 +115,14 @@
             @Override
             public void loadOK(Object data) {
                 // A non-empty guild URL takes priority and opens as a full-screen web page.
-                // Otherwise a live room is entered by its id, and a user with no live room is sent
-                // to room creation.
+                // Otherwise a live room is entered by its id with the caller's follow-up jump and
+                // source, and a user with no live room is sent to room creation. The jump and the
+                // source are used only in the live-room case.
                 RoomMyModel model = (RoomMyModel) data;
                 if (S.isNotEmpty(model.guildUrl)) {
                     JumpWeb.openFullScreenUrl(model.guildUrl);
                 } else if (model.isLive) {
-                    enterRoom(activity, model.id, null, 0);
+                    enterRoom(activity, model.id, jumpModel, source);
                 } else {
                     JumpPage.startPage(activity, RoomCreateActivity.class);
                 }
